The phone details test builds a single device state and checks it once. Every expected value appears in only one fixture, so a details screen that hard-coded "75%", "80%" or "4.2V" would still pass. The model row is only compared against whatever model the test runtime reports by default. I want a second device state with different battery, memory, storage and model values, opened the same way from the tools grid, so the checks show that each row follows the stubs. The stubbing and navigation should be shared between the two scenarios rather than written out twice.

Today the only test does all of its setup inline. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast with level 40 of scale 50, temperature 315 and voltage 4200. It sets memory info to 4 GiB total and 1 GiB available, and registers 1000/250/200 blocks for the data directory. It then builds `MainActivity`, clicks `tab_funs`, clicks position 6 of `gv_funs2`, and builds `PhoneDetailsActivity` from the next started intent. The assertions are correct for that one state, but each expected string shows up exactly once.

A screen that returned constant strings matching this one fixture would be indistinguishable from one that computes them. The model check is weaker still. `Build.MODEL` is whatever the runtime reports by default, so the assertion only shows that some model string lands in group 0 row 2, never that it follows a model the test chose.

The remedy is a second scenario whose inputs lead to different outputs through the same formulas the first scenario already relies on. I keep health `BATTERY_HEALTH_GOOD` and status `BATTERY_STATUS_CHARGING` in both. The only strings I know the screen produces for those fields are "良好" and "充电中", and guessing the text for other health or status values would put assumptions into the test that the visible lines do not support. The numeric rows and the model are where a fixed value could hide, so those are what the second scenario varies.

To avoid duplicating a dozen lines of setup, I pull out three static helpers next to `value()`:
- one sends the sticky battery broadcast from level, scale, temperature and voltage;
- one installs memory info from total and available bytes through the `ActivityManager` shadow;
- one builds `MainActivity`, taps the tools tab and grid position 6, and returns the `PhoneDetailsActivity` built from the started intent.

The first test calls these with exactly its current arguments, so its behaviour and assertions stay the same. Its explanatory comments stay where they are. The file-system stub stays a direct `ShadowStatFs.registerStats` call because it is already a single line.

A parameterised runner would be the other option the file suggests. I prefer plain helpers:
- there are only two cases;
- the second one also sets the model, which the first deliberately leaves alone;
- a runner change would reshape the class more than the goal needs.

The order in which stubs are applied matters and stays as it is. The battery broadcast, memory info and stats are all registered before `MainActivity` is built, because the header notes that the "battery" extra MainActivity passes on comes from the sticky broadcast. The helper that opens the screen is therefore called last in both tests.

For the second scenario I pick values whose results follow the arithmetic the existing comments describe:
- Level 15 of scale 100 gives "15%", where the present fixture gives "80%" from 40 of 50.
- Temperature 287 tenths gives "28.7℃", against "31.5℃" from 315.
- 3700 mV gives "3.7V", against "4.2V" from 4200.
- Memory of 8 GiB total with 6 GiB available means 2 of 8 GiB used, so group 2 shows "25%" and "8GB" instead of "75%" and "4GB".
- Storage registers 4000 total blocks, so group 4 row 1 must equal `StringUtils.getFormatSize(4000 * ShadowStatFs.BLOCK_SIZE)`. That uses the same formatter call as the first test rather than a hand-written size string.

For the model I call `ShadowBuild.setModel` with a distinctive string and assert it comes back in group 0 row 2. This needs one new import from the Robolectric shadows package the file already uses. Robolectric resets static shadow state between tests, so this model, and the second set of StatFs stats, should not leak into the first test. Both tests also read the application fresh from `RuntimeEnvironment`.

Both scenarios should still pin five children in `ll_content`, so the group count is checked under a second device as well. The file's header comment describes a single device setup. I extend it to say that the setup lives in helpers and that a second device with different values and its own model checks that the rows follow the stubs. The sentence about stubs preceding `MainActivity` still holds.

@@ -3,7 +3,9 @@
  * data-directory file-system stats, then opens PhoneDetailsActivity the way the app does, from
  * position 6 of the second tools grid, and checks the strings in its groups. The stubs come before
  * MainActivity is built so the "battery" extra it passes and the values the details screen reads
- * both come from them. value() reads one row of one group from the activity's beans.
+ * both come from them. value() reads one row of one group from the activity's beans. The stubs and
+ * the navigation live in helpers so a second device, with other battery, memory, storage and model
+ * values, can check that every row follows the stubs instead of matching one fixed fixture.
  */
 package com.ym.ykq.tools;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.ArrayList;
@@ -45,31 +48,45 @@
         return rows.get(row).getValue();
     }
 
+    /** Sends the sticky battery broadcast, good health and charging, that both screens read. */
+    private static void stubBattery(Context app, int level, int scale, int temperature, int voltage) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+    }
+
+    private static void stubMemory(Context app, long totalMem, long availMem) {
+        ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
+        mem.totalMem = totalMem;
+        mem.availMem = availMem;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mem);
+    }
+
+    /** Builds MainActivity, taps position 6 of the second tools grid and opens what it starts. */
+    private static PhoneDetailsActivity openDetails() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_funs).performClick();
+        GridView grid = ((FunsFragment) main.getSupportFragmentManager().findFragmentByTag("funs")).gv_funs2;
+        grid.performItemClick(null, 6, 6);
+        return Robolectric.buildActivity(PhoneDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void groupsShowDeviceValuesAndTheBattery() {
         Context app = RuntimeEnvironment.getApplication();
         // Level 40 of scale 50 gives 80%, temperature 315 tenths of a degree gives 31.5℃ and 4200
         // mV gives 4.2V, as checked in group 3.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
+        stubBattery(app, 40, 50, 315, 4200);
         // 4 GiB total with 1 GiB available: 3 of 4 GiB used is the "75%" and the total is the
         // "4GB" of group 2.
-        mem.totalMem = 4L << 30;
-        mem.availMem = 1L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mem);
+        stubMemory(app, 4L << 30, 1L << 30);
         // 1000 blocks in all, 250 free and 200 available; group 4 row 1 must show 1000 blocks
         // times the shadow's block size, formatted by the same StringUtils call.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 200);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_funs).performClick();
-        GridView grid = ((FunsFragment) main.getSupportFragmentManager().findFragmentByTag("funs")).gv_funs2;
-        grid.performItemClick(null, 6, 6);
-        PhoneDetailsActivity activity = Robolectric.buildActivity(PhoneDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PhoneDetailsActivity activity = openDetails();
 
         // Five groups, each a child of ll_content.
         assertEquals(5, activity.ll_content.getChildCount());
@@ -84,4 +101,27 @@
         long block = ShadowStatFs.BLOCK_SIZE;
         assertEquals(com.ym.ykq.utils.StringUtils.getFormatSize(1000 * block), value(activity, 4, 1));
     }
+
+    @Test
+    public void groupsFollowADifferentDevice() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowBuild.setModel("Details Test Model");
+        // Level 15 of scale 100 gives 15%, 287 tenths of a degree gives 28.7℃ and 3700 mV gives 3.7V.
+        stubBattery(app, 15, 100, 287, 3700);
+        // 8 GiB total with 6 GiB available: 2 of 8 GiB used is "25%" and the total is "8GB".
+        stubMemory(app, 8L << 30, 6L << 30);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000, 1000, 800);
+
+        PhoneDetailsActivity activity = openDetails();
+
+        assertEquals(5, activity.ll_content.getChildCount());
+        assertEquals("Details Test Model", value(activity, 0, 2));
+        assertEquals("25%", value(activity, 2, 0));
+        assertEquals("8GB", value(activity, 2, 1));
+        assertEquals("15%", value(activity, 3, 0));
+        assertEquals("28.7℃", value(activity, 3, 1));
+        assertEquals("3.7V", value(activity, 3, 3));
+        long block = ShadowStatFs.BLOCK_SIZE;
+        assertEquals(com.ym.ykq.utils.StringUtils.getFormatSize(4000 * block), value(activity, 4, 1));
+    }
 }
